The home screen tests leave gaps in the store links. The "more apps" search and the "rate us" link are only ever checked with the network on. The header icon's web fallback is never clicked: the list button is the only one tried once the store cannot open. After that fallback, the test checks only the URI and not that the intent is still a view intent. The suite should check each store link both online and offline, and check the fallback from every button that offers it. This would catch a broken header icon or a wrong intent action.

The home screen tests open the activity with the network on or off. That setting decides whether the interstitial loads and whether the native ad view shows. The tests for the start button and the "my creation" button already loop over both states. They check that the same screen opens whether or not an ad was loaded. The two store-link tests do not. moreAppsAndHeaderIconSearchThePublisherInTheStoreOrOnTheWeb and rateUsOpensTheStoreOrTheWebPageWithoutOne each call open(true) once. So nothing shows that an offline launch, with no ad and a hidden native view, still builds the same market: intents.

The more-apps test clicks both llMore and ivMore for the market search, and asserts the action and the data for each. After withoutStore, though, it clicks only llMore and asserts only the data. The header icon has its own click path into the same search. It probably shares the helper that catches the missing store and retries with the web page, but the test never confirms that. If ivMore lost its fallback, the suite would stay green. Take the current lines as an example: after withoutStore, clicking llMore gives an intent whose data is the https search page, and that one equality passes. ivMore is not clicked at all, and the intent's action is never compared. The rate-us test has the same shape. Its market check and its web check both compare only getData().

I want one small helper that asserts an intent is ACTION_VIEW for exactly a given URI. Every store and web check can then go through it. That sharpens the fallback checks, which today compare data alone, and it changes nothing the market checks already demand. I would rather not copy the two assertEquals lines into every place. The helper is private and static, next to next(), so setNetwork stays as it is. That matters because another test class calls SplashActivityTest.setNetwork(adLoaded) directly.

For the network states I follow the pattern the ad tests already use: loop over true then false and open a fresh activity each time. The order matters. setNetwork(true) does nothing, so a connected pass has to come before the offline one within a test. The store checks for both states also have to run before withoutStore. withoutStore registers a browser ResolveInfo in the shared package manager and turns on checkActivities for the application. If checkActivities came first, later market: clicks would probably fall back to the web page, and the market assertion would fail for reasons that have nothing to do with the code under test. So each test runs its market loop first. It then keeps the last activity, which is the offline one, and applies withoutStore to it. Ads play no part in the store path, so doing the fallback offline is no weaker than doing it online.

In the more-apps test, the fallback part also loops over llMore and ivMore. Both ids must open the https search page through a view intent. With the new lines, clicking ivMore after withoutStore is expected to yield ACTION_VIEW with the web search URI, exactly like llMore. Offline, clicking llRateus is expected to yield ACTION_VIEW with the market details URI for com.valnerix.multicamera, the same as online.

The activity variable is declared before the loop and assigned inside it, so it is still there for the fallback steps. Initialising it to null is harmless because the loop always runs twice. I keep the existing URI strings character for character, including the space in the publisher name, since those are the values the activity is expected to build.

The comment at the top of the file says store links are checked "twice: once normally, and once after withoutStore". That stops being true once they are checked online, offline, and then through the fallback from every button. I rewrite that sentence so it says what the tests now cover. The comment in the more-apps test about the fallback also needs to name both buttons.

No check is dropped or loosened. Every earlier assertion survives, either as it was or inside the new helper, which compares the same action and data. The only difference is that more buttons, more network states and the intent action are now covered.

@@ -2,8 +2,9 @@
  * Robolectric tests of Splash_Activity's home screen. The network is left on or turned off, which
  * decides whether the InterstitialAd loads and whether the native ad view shows. Each test clicks
  * a button and checks which activity or URI it starts, and the tests expect the same screen
- * whether or not an ad was loaded first. Store links are checked twice: once normally, and once
- * after withoutStore leaves market: URIs with no handler, when the web page is expected instead.
+ * whether or not an ad was loaded first. Store links are checked online and offline, and once more
+ * after withoutStore leaves market: URIs with no handler, when every button that opens them is
+ * expected to show the web page instead.
  */
 package com.valnerix.multicamera;
 
@@ -45,6 +46,12 @@
 
     private static Intent next(Splash_Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    // A store or web link must be a plain VIEW intent for exactly the expected URI
+    private static void assertOpens(Uri expected, Intent intent) {
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(expected, intent.getData());
     }
 
     @Test
@@ -95,31 +102,41 @@
 
     @Test
     public void moreAppsAndHeaderIconSearchThePublisherInTheStoreOrOnTheWeb() {
-        Splash_Activity activity = open(true);
-        // The list button and the header icon must build the same search intent.
-        for (int id : new int[]{R.id.llMore, R.id.ivMore}) {
-            activity.findViewById(id).performClick();
-            Intent intent = next(activity);
-            assertEquals(Intent.ACTION_VIEW, intent.getAction());
-            assertEquals(Uri.parse("market://search?q=pub:Example Publisher"), intent.getData());
+        Uri market = Uri.parse("market://search?q=pub:Example Publisher");
+        Splash_Activity activity = null;
+        // The store search does not depend on the ad, so it must be the same offline and online.
+        for (boolean connected : new boolean[]{true, false}) {
+            activity = open(connected);
+            // The list button and the header icon must build the same search intent.
+            for (int id : new int[]{R.id.llMore, R.id.ivMore}) {
+                activity.findViewById(id).performClick();
+                assertOpens(market, next(activity));
+            }
         }
 
         Uri web = Uri.parse("https://play.google.com/store/search?q=pub:Example Publisher");
         withoutStore(activity, web);
-        activity.findViewById(R.id.llMore).performClick();
-        // Once the store cannot be opened, the same click must fall back to the web search page.
-        assertEquals(web, next(activity).getData());
+        // Once the store cannot be opened, both the list button and the header icon must fall back
+        // to the web search page.
+        for (int id : new int[]{R.id.llMore, R.id.ivMore}) {
+            activity.findViewById(id).performClick();
+            assertOpens(web, next(activity));
+        }
     }
 
     @Test
     public void rateUsOpensTheStoreOrTheWebPageWithoutOne() {
-        Splash_Activity activity = open(true);
-        activity.findViewById(R.id.llRateus).performClick();
-        assertEquals(Uri.parse("market://details?id=com.valnerix.multicamera"), next(activity).getData());
+        Uri market = Uri.parse("market://details?id=com.valnerix.multicamera");
+        Splash_Activity activity = null;
+        for (boolean connected : new boolean[]{true, false}) {
+            activity = open(connected);
+            activity.findViewById(R.id.llRateus).performClick();
+            assertOpens(market, next(activity));
+        }
 
         Uri web = Uri.parse("https://play.google.com/store/apps/details?id=com.valnerix.multicamera");
         withoutStore(activity, web);
         activity.findViewById(R.id.llRateus).performClick();
-        assertEquals(web, next(activity).getData());
+        assertOpens(web, next(activity));
     }
 }
